The ride details screen always shows the distance as the raw meter count with " Mtr" stuck on the end. Long rides come out as unwieldy numbers like "23800 Mtr", and a ride without a distance shows the literal text "null Mtr". Riders should see distances of a kilometre or more in kilometres with one decimal, and shorter ones in meters as today. Tapping the distance should switch to the exact meter figure and back. A missing or blank distance should leave the field empty rather than print "null".

Today `setDataToView` fills the distance in one line: it reads the "distance" string from the Bundle and appends " Mtr". Nothing interprets the value. The comment above that line already admits the weak spot: a missing key becomes "null Mtr", because Java string concatenation renders null as "null". Large values get no help either. "23800" becomes "23800 Mtr", which the rider has to convert in their head, while every other field on the screen is short and readable.

The value arrives as a string of meters, and probably the server sends it that way for every ride. So the fix belongs at display time. The stored format stays as it is. The Bundle key "distance" and its meaning must not change, because the screen that starts this activity (UserRideDetailsActivity builds the Intent) keeps putting the same extras in.

I want the text computed in one place so that it can be redrawn without rereading the Bundle. That means keeping the raw string in a field, `rawDistance`, alongside a boolean `showExactMeters`. A small `updateDistanceText` method renders from those two. The pure conversion goes into a static `formatDistance(String, boolean)`. It touches no views, so a test can call it directly without inflating the layout.

The other option the code suggests is to do the arithmetic inline where the " Mtr" concatenation sits now. That would work for a one-time render. But the tap-to-toggle needs the same logic again from a click listener, and duplicating the parse there would be worse. I also considered keeping the original Bundle and calling `setDataToView` again on tap. That would refire the image request through the ImageLoader every time, which is clearly wrong for a unit switch.

The formatting rules are as follows. A null or blank value gives an empty string, which fixes the "null Mtr" case. Anything that `Double.parseDouble` rejects is shown trimmed with " Mtr", the same as today, so an odd server value is still visible rather than swallowed. NaN and infinities also parse successfully but make no sense as distances, so they fall back to the same as-received form. Below 1000, or when exact meters are requested, the output is the trimmed input plus " Mtr". For a plain number like "750" that is byte-for-byte what the screen shows now. At 1000 and above, the value is divided by 1000 and formatted with one decimal and " Km". I use `Locale.getDefault()` because this is user-facing text, and the decimal separator should follow the device the way other formatted numbers on Android do.

For example, with "distance" set to "2380", the present lines show "2380 Mtr". The new lines show "2.4 Km", and a tap switches to "2380 Mtr", with a second tap going back to "2.4 Km". With "750", both old and new show "750 Mtr", and tapping changes nothing visible because the value is already under the threshold. With no "distance" extra at all, today's text is "null Mtr" and the new text is empty. Exactly 1000 is not below the threshold, so it shows "1.0 Km".

The click listener is attached in `onCreate` right after the views are bound and before `setDataToView` runs. The existing comment about every field being bound first still holds. If the Intent had no extras, the alert path runs and `rawDistance` stays null. Even a tap behind the dialog would only render an empty string. The dialog is non-cancelable anyway, so that path is mostly theoretical.

The toggle state is not saved across a configuration change. After a rotation the activity is recreated from the same Intent and starts again in the compact form. For a display preference on a details screen, that seems acceptable, and it keeps the change confined to what the feature needs. Saving it would only take a boolean in `onSaveInstanceState` if it ever matters.

Nothing else in the file depends on the distance text. The comment above the old concatenation becomes false, so it is replaced by one describing where the text now comes from. The new code needs `android.view.View` for the listener and `java.util.Locale` for the formatting, so both imports are included.

A test should pin down several cases in `formatDistance`: null and "  " giving "", "750" giving "750 Mtr", "2380" giving "2.4 Km" under a locale with a dot separator, "2380" with exact meters giving "2380 Mtr", "abc" giving "abc Mtr", and "NaN" giving "NaN Mtr". The existing RideDetailsTest probably launches this activity through the user ride list and may compare the distance label. If its fixture uses a value of 1000 or more, its expectation will have to move to the kilometre form, and that still has to be checked. A case that clicks `txtDistance` and sees the text flip between the two forms would cover the toggle wiring.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +20,17 @@
 import com.taldavo.carpooling.ApplicationController;
 import com.taldavo.carpooling.R;
 
+import java.util.Locale;
+
 public class ViewRideAllInfo extends Activity {
 	TextView txtPickupTime, txtMoney, txtPersion, txtWaitingTime,
 			txtDropTime, txtvehiclenumber, txtSource, txtDestination, txtDate,
 			txtDriverName,txtDistance;
 	ImageView driverimg;
+	// Distance in meters as received, kept so the label can be redrawn when tapped.
+	private String rawDistance;
+	private boolean showExactMeters = false;
+	private static final double METERS_PER_KM = 1000d;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
 		txtMoney = (TextView) findViewById(R.id.txtcharges);
 		txtDistance = (TextView) findViewById(R.id.txtdistance);
 		driverimg = (ImageView) findViewById(R.id.imgdriver);
+		// Tapping the distance switches between the short km form and the exact meters.
+		txtDistance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExactMeters = !showExactMeters;
+				updateDistanceText();
+			}
+		});
 
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -72,9 +87,10 @@
 		txtPersion.setText(bundle.getString("no_of_persons"));
 		txtWaitingTime.setText(bundle.getString("waiting_time"));
 		txtMoney.setText(bundle.getString("charges"));
-		// The unit is appended as is, so a missing "distance" key shows as "null Mtr", since Java
-		// concatenation turns null into "null".
-		txtDistance.setText(bundle.getString("distance")+" Mtr");
+		// The distance arrives in meters; it is kept as received and rendered by
+		// updateDistanceText so a tap can switch units without rereading the Bundle.
+		rawDistance = bundle.getString("distance");
+		updateDistanceText();
 		
 		ImageLoader imageLoader = ApplicationController.getImageLoader();
 		// The call returns at once and the listener sets the bitmap later. It shows no_image while
@@ -83,6 +99,38 @@
 				bundle.getString("user_image"),
 				ImageLoader.getImageListener(driverimg, R.drawable.no_image,
 						R.drawable.profileicon));
+	}
+
+	/**
+	 * Method to render the stored distance in the unit currently selected
+	 * **/
+	private void updateDistanceText() {
+		txtDistance.setText(formatDistance(rawDistance, showExactMeters));
+	}
+
+	/**
+	 * Method to format a distance given in meters. Values of 1000 meters and more are shown
+	 * in kilometers with one decimal unless exact meters are asked for. A missing or blank
+	 * value gives an empty text, and a value that is not a number is shown as received.
+	 * **/
+	static String formatDistance(String meters, boolean exactMeters) {
+		if (meters == null || meters.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = meters.trim();
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed + " Mtr";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return trimmed + " Mtr";
+		}
+		if (exactMeters || value < METERS_PER_KM) {
+			return trimmed + " Mtr";
+		}
+		return String.format(Locale.getDefault(), "%.1f Km", value / METERS_PER_KM);
 	}
 
 	/**
